When relogin notifies the session listeners, one misbehaving listener can spoil the whole notification. If a listener throws, the listeners after it never hear about the new session, and relogin throws instead of reporting whether the login worked. A listener that removes or re-adds itself from its own callback can also end the loop early or make it throw. Registering listeners from another thread while a relogin is notifying is not safe either. Every registered listener should hear of each session change, relogin should always return its login result, and listeners should be able to register and unregister themselves freely.

The relogin method logs out, clears loggedSession, and logs in again through ConnectivityUtils.vcServerLogIn. In its second finally block it walks the listeners list with an enhanced for loop and calls vcSessionChanged on each one. The list is a plain ArrayList built in the constructor. addSessionListener and removeSessionListener change it directly, and they are not synchronized, while relogin is.

The first weakness is that the loop sits in a finally block with no protection around each call. In Java, an exception thrown from a finally block replaces whatever the try block was about to return. Take two listeners, A and B, where A throws an IllegalStateException and the login succeeds. Today loggedSession is set, B is never called, and relogin throws the IllegalStateException instead of returning true. The VumClientImpl code returns vcClient.relogin() directly, so that caller gets an exception for a login that actually worked. B is left with a stale view of the session.

The second weakness is modifying the list during notification. VumClientImpl calls removeSessionListener(this) and addSessionListener(this) on this client, and such re-registration could well happen in response to a session change. ArrayList's iterator reports hasNext as cursor != size. Take two listeners [A, B], where A removes itself in its callback. After A runs the cursor is 1 and the size drops to 1, so hasNext is false. The loop ends quietly and B is skipped. With a single listener that removes itself, the cursor is 1 and the size is 0. hasNext is then true, next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes from the finally block and out of relogin. A listener that adds another listener during its callback also triggers ConcurrentModificationException. Because add and remove are not synchronized, a registration from another thread while relogin iterates has the same effect, or worse.

I see two ways to fix the iteration. One is to synchronize add and remove on the instance and iterate over a copy made inside relogin. The other is to change the backing list to a CopyOnWriteArrayList. The copy-on-write list fits better. Its iterator always walks a snapshot taken when iteration starts, so self-removal and re-registration during a callback are safe by construction. Writes from other threads need no extra lock. The field stays declared as List, so nothing else in the class changes shape. Listener lists are written rarely and read on every relogin, which is the access pattern this class is meant for. Synchronizing add and remove on the instance would also block callers behind a relogin that is waiting on network calls, which I want to avoid.

The copy-on-write list keeps the current registration rules. add still appends, so the same listener registered twice is held twice. remove still drops only the first equal element. Both methods still return the same booleans: add always returns true, and remove returns whether something was removed. The field comment says the list is a plain ArrayList, which will no longer be true, so I rewrite it. It should say that the list is copy-on-write, that changes made during notification are safe, and that the duplicate behaviour stays.

For failing listeners I move the loop into a private method that calls each listener inside its own try block. It catches RuntimeException and logs a warning with the exception, then carries on to the next listener. I catch RuntimeException rather than Throwable so that Errors still propagate. vcSessionChanged is probably declared without checked exceptions, so RuntimeException covers everything a listener can reasonably throw. The finally block in relogin then only calls this method. A listener failure can no longer replace the return value or hide the change from later listeners. I also extend the finally comment to say this, since the old wording only covered success versus failure of the login.

The snapshot gives notification a clear meaning, which the new method's comment should state. A listener added while notification is running is told on the next change, not this one. A listener removed while notification is running still hears this change. For the self-removal case that means A is called, A removes itself, and B is still called. The next relogin then calls only B.

Under the new code the earlier examples come out like this. With [A, B], A throwing, and a successful login, A's exception is logged, B is notified, and relogin returns true. With a single listener that removes itself, it is called once, the list ends up empty, and relogin returns its login result with no ConcurrentModificationException. With a failed login, every listener is still notified and relogin returns false, as it does today when nothing throws.

The import changes from java.util.ArrayList to java.util.concurrent.CopyOnWriteArrayList. java.util.List stays. I use the explicit type argument in the constructor to match the existing style there. The logger is already defined in the class, so the warning needs nothing new. The class signature, the package-private constructor, setVcServerURI and setLoggedSession stay exactly as ConnectivityUtils uses them.

A test should register two listeners where the first throws, and assert that the second is called and relogin returns the login outcome. It should also register a listener that removes itself, plus a second listener, and assert that both are called once and only the second remains. Finally, it should register the same listener twice and check that it is called twice and that one remove leaves one copy.

@@ -12,8 +12,8 @@
 import com.vmware.vim.binding.vim.SessionManager;
 import com.vmware.vim.binding.vim.UserSession;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +28,10 @@
 	private final VlsiHelper helper;
 
 	/**
-	 * This is a plain ArrayList, so adding the same listener twice registers it twice and remove
-	 * drops only the first copy.
+	 * This is a copy-on-write list, so a listener may add or remove listeners, including itself,
+	 * from within vcSessionChanged, and registration from other threads is safe while relogin is
+	 * notifying. Adding the same listener twice still registers it twice and remove drops only the
+	 * first copy.
 	 */
 	private final List<VcClient.SessionListener> listeners;
 	private String vcServerURI;
@@ -38,7 +40,7 @@
 	VcClientImpl(final VCConnectionConfig config, final VlsiHelper helper) {
 		this.config = config;
 		this.helper = helper;
-		listeners = new ArrayList<VcClient.SessionListener>();
+		listeners = new CopyOnWriteArrayList<VcClient.SessionListener>();
 	}
 
 	public VCConnectionConfig getConfig() {
@@ -102,13 +104,28 @@
 			log.error("Unable to re-login to vCenter {}", config.getVcHost().getHost());
 		} finally {
 			// Listeners are notified in the finally block, so they hear of the change whether the
-			// login succeeded or failed.
-			for (final VcClient.SessionListener l : listeners) {
-				l.vcSessionChanged();
-			}
+			// login succeeded or failed. A failing listener neither stops the others from being
+			// notified nor replaces the login result.
+			notifySessionChanged();
 		}
 
 		return isSuccessful;
+	}
+
+	/**
+	 * Tells every registered listener that the vCenter session has changed. The iteration works on
+	 * a snapshot of the listeners taken when it starts: listeners added meanwhile are told on the
+	 * next change, and listeners removed meanwhile still hear this one. A listener that throws is
+	 * logged and skipped.
+	 */
+	private void notifySessionChanged() {
+		for (final VcClient.SessionListener l : listeners) {
+			try {
+				l.vcSessionChanged();
+			} catch (RuntimeException e) {
+				log.warn("A session listener failed while handling a vCenter session change.", e);
+			}
+		}
 	}
 
 	@Override
